An IG node can only gain children. Once a 2M link, C-Path or user port is attached there is no way to detach it. Code that brings the tree in line with the device, or rebuilds part of it, therefore has to throw away the whole IG node or leave stale children behind. Those stale children are then still visited by every action run over the IG.

The IG should let each kind of child be detached again. It should work both for a node already held and by the same identifiers the lookups take. The detached child should no longer point back at the IG.

Today the IG node keeps three containers, each filled by its own addChild overload. Links go into the LinkedList `links`. User ports go into the Hashtable `userPorts`, keyed by V52UserPortNode.getUserPortHashKey over type and address. C-Paths go into the fixed array `cpaths`, at index pathId - 1. Every addChild also calls setParent(this) on the child. Lookups exist for all three: getLink, getUserPort and getCPath. Nothing goes the other way. A reconciler that finds a link, port or C-Path gone from the device can re-point node.data, but it cannot take the node out of the tree. Because execute hands `links`, `cpaths` and `userPorts` to the action whole, a stale child keeps being visited.

The missing piece is removal, and it has to follow how each container is laid out. I want two forms per child kind. The first is an overload of removeChild that mirrors the existing addChild overloads and takes the node itself. The second is a keyed form that mirrors each lookup: removeLink(dsnLgId, channelId), removeUserPort(type, address) and removeCPath(pathId). The keyed forms hand back the node they detached, or null, just as the getters do. The node forms return a boolean saying whether the node really was a child here.

I could instead offer one generic removeChild(TreeNode) that branches on the runtime class. The file already chose typed overloads for adding, though, and each container needs different rules. Matching that shape keeps the class readable and lets the compiler pick the right container.

Links need care because addChild does not check for duplicates, as its own comment says, so one link object can sit in `links` twice. If removeChild dropped only the first copy and then cleared the parent, the link would stay in the list with a null parent. That is worse than before. So removeChild(V52LinkNode) calls links.remove(node) in a loop until it returns false. It clears the parent only if at least one copy went away, and reports that. For a link added once the loop runs once. For a link added twice, both copies go, and a following getLink with its ids returns null.

removeLink(dsnLgId, channelId) just resolves the link through getLink and then uses removeChild. This makes it remove exactly the link getLink would return: the first in list order matching both ids. If two different link objects share the same ids, only the first one is detached. A second call then finds the other one. That follows the lookup's existing "first match wins" rule instead of inventing a new one.

User ports have a different trap. addChild(V52UserPortNode) silently replaces an earlier port with the same type and address. So port A can be added and then displaced by port B under the same key. A can still believe its parent is this IG. If removeChild(A) simply removed the key, it would throw out B, the port actually stored. So the node form first checks that the entry under the key is the very same object. If the entry is some other port, or there is none, it returns false and touches nothing.

Take A and B both with type 1 and address 3, added in that order. removeChild(A) returns false, and getUserPort(1, 3) still yields B. removeChild(B) returns true, clears B's parent, and getUserPort(1, 3) becomes null.

removeUserPort(type, address) has no such ambiguity. The caller names the slot, not a node, so it removes whatever Hashtable.remove returns under the key. It clears that node's parent if one was there and returns it.

For C-Paths the array index rules matter. addChild and getCPath both compute pathId - 1 with no bounds check. An id of 0 or above MAX_CPATH_NUM throws ArrayIndexOutOfBoundsException. For removeCPath(pathId) I keep the same contract as getCPath: out-of-range ids throw, and an in-range empty slot gives null. A filled slot is emptied, its node's parent cleared, and the node returned. With C-Path id 5 added, removeCPath(5) returns that node and getCPath(5) then returns null. A second removeCPath(5) returns null. removeCPath(0) throws, exactly as getCPath(0) does now.

removeChild(V52CPathNode) is different because it starts from a node. A node whose id lies outside 1 to MAX_CPATH_NUM can never have been stored, since addChild would have thrown. So I treat it as "not a child" and return false rather than throwing. Inside the range, the slot may hold another node with the same path id, which happens when a repeated id replaced an earlier one. That is the same displaced-child problem as with user ports, so the method only clears the slot when it holds this very node.

Clearing the parent uses setParent(null). TreeNode.setParent takes a node reference and probably does nothing more than store it, so null should be accepted. This is worth checking against TreeNode before relying on it. I deliberately do not compare the child's current parent with this before clearing it. The parent field is reached through TreeNode from another package, and I only clear it once the child has really been taken out of this IG's container.

Nothing existing changes behaviour. addChild, the getters and execute are untouched, and the new names do not clash with any existing member. The IG factory, the tree builder, the device node, the link node's use of MAX_LINK_NUM, the TDM physical node's getLink check and the reconciler's getCPath, getLink and getUserPort calls all compile and behave as before. The comment in execute about the array being passed whole with empty slots included stays true. Removal simply makes a slot empty again, the same state as one never filled. No stored format or server-facing data is involved; these containers exist only in the in-memory tree.

A test should cover these cases. A link added twice and removed once through removeChild is gone from getLinks entirely, and the call returns true. A second removeChild returns false. removeLink with unknown ids returns null and leaves the list as it was. For user ports, the displaced-port case above should pass, along with removeUserPort on an empty key returning null. For C-Paths, the test should check the slot clearing, removeChild on a node displaced by a later node with the same id returning false and keeping the later node in place, and removeCPath out of range throwing. Every successful removal should leave the child with no parent. After removal, execute should no longer hand the removed child to the action, apart from the empty array slot.

@@ -82,6 +82,24 @@
         node.setParent(this);
         // Duplicates are not checked; the same link can be appended twice.
         links.add(node);
+    }
+
+    /** 
+    * Removes a link from the node's children.
+    * Every occurrence of the link in the links list is removed
+    * and, if any was found, the link's parent is cleared.
+    *
+    * @param node the link to remove.
+    * @return <code>true</code> if the link was a child of this node.
+    */
+    public boolean removeChild(V52LinkNode node) {
+        boolean removed = false;
+        // The link may have been appended more than once; drop every copy.
+        while (links.remove(node))
+            removed = true;
+        if (removed)
+            node.setParent(null);
+        return removed;
     }
 
     /** 
@@ -115,6 +133,21 @@
     }
 
     /** 
+    * Removes the IG specific link from the IG.
+    *
+    * @param dsnLgId the link identifier.
+    * @param channelId the channel id in the link.
+    * @return the removed link or <code>null</code> if not found.
+    */
+    public V52LinkNode removeLink(int dsnLgId, int channelId) {
+        // The link removed is the same one getLink would return.
+        V52LinkNode link = getLink(dsnLgId, channelId);
+        if (link != null)
+            removeChild(link);
+        return link;
+    }
+
+    /** 
     * Adds an user port as a node's child.
     * The user port is added in the container.
     *
@@ -127,6 +160,25 @@
     }
 
     /** 
+    * Removes an user port from the node's children.
+    * The user port is removed only if it is the one stored
+    * for its type and address; its parent is then cleared.
+    *
+    * @param node the user port to remove.
+    * @return <code>true</code> if the user port was a child of this node.
+    */
+    public boolean removeChild(V52UserPortNode node) {
+        Object key = V52UserPortNode.getUserPortHashKey(node.getType(), node.getAddress());
+        // Another port with the same type and address may have replaced this one;
+        // only the port actually stored under the key is removed.
+        if (userPorts.get(key) != node)
+            return false;
+        userPorts.remove(key);
+        node.setParent(null);
+        return true;
+    }
+
+    /** 
     * Gets the user port with specified type and address.
     *
     * @param type the user type.
@@ -136,6 +188,20 @@
     public V52UserPortNode getUserPort(int type, int address) {
         // Returns null when no port was added for that type and address.
         return (V52UserPortNode)userPorts.get(V52UserPortNode.getUserPortHashKey(type, address));
+    }
+
+    /** 
+    * Removes the user port with specified type and address.
+    *
+    * @param type the user type.
+    * @param address the user address.
+    * @return the removed user port or <code>null</code>.
+    */
+    public V52UserPortNode removeUserPort(int type, int address) {
+        V52UserPortNode node = (V52UserPortNode)userPorts.remove(V52UserPortNode.getUserPortHashKey(type, address));
+        if (node != null)
+            node.setParent(null);
+        return node;
     }
 
     /** 
@@ -153,6 +219,24 @@
     }
 
     /** 
+    * Removes a C-Path from the node's children.
+    * The C-Path is removed only if it is the one stored
+    * at its pathId position; its parent is then cleared.
+    *
+    * @param node the C-Path to remove.
+    * @return <code>true</code> if the C-Path was a child of this node.
+    */
+    public boolean removeChild(V52CPathNode node) {
+        int pathId = node.getPathId();
+        // A node with an id out of range cannot have been added, so it is simply not found.
+        if ((pathId < 1) || (pathId > MAX_CPATH_NUM) || (cpaths[pathId - 1] != node))
+            return false;
+        cpaths[pathId - 1] = null;
+        node.setParent(null);
+        return true;
+    }
+
+    /** 
     * Gets the C-Paths array.
     *
     * @return the C-Paths array.
@@ -170,6 +254,22 @@
     public V52CPathNode getCPath(int pathId) {
         // Returns null for an id in range that was never added; out-of-range ids throw instead.
         return cpaths[pathId - 1];
+    }
+
+    /** 
+    * Removes the IG specific C-Path from the IG.
+    *
+    * @param pathId the C-Path id in the IG (from 1 to MAX_CPATH_NUM).
+    * @return the removed C-Path or <code>null</code> if not found.
+    */
+    public V52CPathNode removeCPath(int pathId) {
+        // Out-of-range ids throw, as in getCPath.
+        V52CPathNode node = cpaths[pathId - 1];
+        if (node != null) {
+            cpaths[pathId - 1] = null;
+            node.setParent(null);
+        }
+        return node;
     }
         
     /**
